When no media controller is available, the speaker button on a tip still looks active, but tapping it silently does nothing. Users should be able to see that playback is unavailable, and accessibility services should report the button as disabled. With a controller, the button must work as before.

`TipAudio` treats `mediaController` as nullable everywhere. The listener is registered through a safe call, and `onClick` checks `mediaController?.isPlaying == true` before calling `mediaController?.playAudio(audio)`. That avoids a crash, but it also hides the failure. `IconButton` gets no `enabled` argument, so it defaults to enabled, and the icon is drawn the same way whether or not anything can play the item.

I derive one `canPlay` value from `mediaController != null` and use it for both the button's `enabled` argument and the icon's opacity. Leaving the button out altogether would also stop the useless tap, but it would hide that the tip has audio, and the layout could shift if a controller arrived later. The opacity has to be set explicitly, because `LottieAnimation` does not follow the content alpha that a disabled `IconButton` provides. I put it on the icon's modifier instead of lowering the alpha of `iconColor`, since Lottie's colour property probably ignores the alpha channel. `ContentAlpha.disabled` is Material's own value for this state, so no new number is needed.

Take a null controller. Today a tap evaluates `null == true` as false, skips `playAudio`, and ends with no visible result. With the change, `canPlay` is false, the tap never reaches `onClick`, and the icon is drawn at 0.38 opacity. With a controller whose `isPlaying` is true, `canPlay` is true and the opacity is 1f, and a tap still calls `stop()` and then `playAudio(audio)`. If a controller is provided later, recomposition enables the button. The safe calls in `onClick` can stay as they are.

The comment in the `DisposableEffect` says that taps do nothing without a controller, so it has to describe the disabled button instead. A Compose test should find `TEXT_WITH_SUB_TEXT_TTS` and assert that it is not enabled with a null controller. With a controller present, it should assert that the button is enabled and that a click reaches `playAudio`. A disabled button no longer handles the tap itself, so it is worth checking that no clickable parent reacts to it instead.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -136,9 +138,9 @@
     // Keyed on the controller and audio item, so the listener moves to the new item when either
     // changes and is removed when this leaves composition.
     DisposableEffect(mediaController, audio) {
-        // With no controller in the composition, no listener is added and taps do nothing. Each
-        // update the controller reports for this item is mapped into voicePlayerState, which
-        // recomposes the icon.
+        // With no controller in the composition, no listener is added and the button below is
+        // disabled. Each update the controller reports for this item is mapped into
+        // voicePlayerState, which recomposes the icon.
         mediaController?.addListener(audio) {
             voicePlayerState = it.toVoicePlayerState()
         }
@@ -146,6 +148,9 @@
             mediaController?.removeListeners(audio)
         }
     }
+    // Without a controller nothing can play the item, so the button is disabled and its icon
+    // dimmed until one is provided.
+    val canPlay = mediaController != null
     // Tapping never pauses: any current playback is stopped and this item is then played, so a tap
     // during its own playback starts it again.
     IconButton(
@@ -155,6 +160,7 @@
             }
             mediaController?.playAudio(audio)
         },
+        enabled = canPlay,
         modifier = Modifier
             .size(48.dp)
             .testTag("TEXT_WITH_SUB_TEXT_TTS")
@@ -166,7 +172,9 @@
         LottieAnimation(
             composition = composition,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(if (canPlay) 1f else ContentAlpha.disabled),
             dynamicProperties = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(
                     LottieProperty.COLOR,
